The cover extractor is documented to return true or false, but two failures still escape as exceptions. If the temporary copy cannot be created in the cache directory, the IOException is rethrown unchecked. If the password-aware fallback reader throws, the exception passes through the finally block to the caller. Callers such as the page cover reader expect a yes/no answer, so a full cache or a bad archive can break cover loading instead of just showing no cover. Every failure should be logged and reported as false, and the temporary copy should still be cleaned up.

The method's contract, in both the file header and its own comments, is a boolean: true when one of the two readers writes a cover, false otherwise. Most failure paths already honour that. The copy from the content URI is wrapped in a catch of Throwable that logs and drops the temp file. The first reader, the ChannelZipFile handed to e_2.o, is also wrapped in a catch of Throwable and then falls through to the second attempt. Two places do not follow this pattern.

The first is temp file creation. File.createTempFile is caught only to be rethrown through sneakyThrow, and the comment there says the IOException reaches the caller unchecked. Because the caller is Kotlin, nothing forces it to expect this, so an unwritable or full cache directory turns a missing cover into an exception in the cover loading path. Nothing has been created at that point, so there is nothing to clean up. The right answer is to log and return false, just as the null-stream case gives up at once.

The second is the zip4j fallback, b_2.t. It sits inside a try whose only companion is a finally that deletes tempZip. It has no catch. The method declares no checked exceptions and the call compiles, so b_2.t probably throws only unchecked exceptions, or throws checked ones without declaring them. Either way, anything it throws for a malformed archive, a wrong password or an I/O problem runs the finally block and then propagates. That is the one attempt that receives the password, so it is also the attempt most likely to fail on ordinary user input.

For the fallback I plan to capture the result in a local boolean inside its own try/catch of Throwable. The catch logs with the same "[ArchivePassword]" prefix the other branches use and sets the result to false. The existing if that logs success and returns true then reads that local. I catch Throwable rather than a narrower type because that is how the copy and first-attempt catches in this method are written, and a narrower catch would leave the same hole for whatever b_2.t actually throws. I do not route this catch through the same helper chain the first attempt uses. I cannot say what that chain filters, and the only requirement here is that a failure becomes false. The finally stays where it is, so tempZip is still deleted on the success return, on the caught failure and on the final return false.

I considered wrapping the whole method body in one outer catch instead. I decided against it. It would also swallow failures from the cleanup paths and blur the separate log lines that already tell the copy stage from each reader. Two targeted catches keep the existing messages and ordering intact.

For temp creation I keep the IOException catch and replace the rethrow with a log line and return false. The sneakyThrow helper becomes unused, but it is private and harmless, so I leave it. Three comments become false and need updating: the file header, which should now say that these failures are logged and reported as false; the method javadoc, which should state that it returns false rather than throwing; and the inline comment above createTempFile, which currently promises the unchecked rethrow. The comment above the fallback gains a sentence saying an exception there is treated like a false result.

Two examples. With a cache directory that cannot hold a new file, createTempFile throws. Today that IOException reaches the caller. After the change the method logs "[ArchivePassword] cover temp file create failed: " with the message and returns false, with no temp file on disk. With an archive that ChannelZipFile rejects and that b_2.t then throws on, today the first failure is logged if l_2.a returns a value, the finally deletes the temp copy and the second exception escapes. After the change the second failure is logged, the temp copy is still deleted and the caller receives false.

The successful paths do not change: the same two attempts run in the same order, and the same success messages and true returns apply. A test should pin down three cases. A stub fallback that throws should make extractCover return false and leave no zip_cov_src_ file in the cache directory. A cache directory where temp creation fails should return false without throwing. A fallback that succeeds should still return true after a failing first attempt.

@@ -4,6 +4,8 @@
  * attempt opens the temp file as a ChannelZipFile and passes it, with destFile and its parent
  * directory, to e_2.o. The second attempt passes the temp path, destFile and the password to
  * b_2.t. The method returns true at the first attempt that reports success and false otherwise.
+ * A failure to create the temporary file, or an exception from either reader, is logged and
+ * reported as false instead of reaching the caller.
  * The temporary copy is deleted on every path after it is created.
  */
 package app.archive3;
@@ -30,6 +32,8 @@
      *
      * Order: 1) temp-file commons ZipFile
      *        2) temp-file Zip4j fallback.
+     *
+     * Returns false rather than throwing when the temp copy cannot be made or both readers fail.
      */
     public static boolean extractCover(Context context, Uri uri, String password, File destFile) {
         File cacheDir = destFile.getParentFile();
@@ -42,11 +46,12 @@
         // Copy the content to a temp file first.
         File tempZip;
         try {
-            // A failure to create the temp file is not caught or logged; the IOException reaches
-            // the caller unchecked through sneakyThrow.
+            // A failure to create the temp file means there is nothing to read, so it is logged
+            // and reported as a missing cover like any other failed copy.
             tempZip = File.createTempFile("zip_cov_src_", ".zip", context.getCacheDir());
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            AppLog.error("[ArchivePassword] cover temp file create failed: " + e.getMessage());
+            return false;
         }
         try {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -114,8 +119,16 @@
                     }
                 }
                 // This is reached when the first attempt returned false or threw. It is the only
-                // attempt that receives the password.
-                if (com.facebook.imagepipeline.nativecode.b_2.t(tempZip, destFile, password)) {
+                // attempt that receives the password. An exception here is logged and treated
+                // like a false result, so the method returns false after the finally cleanup.
+                boolean fallbackOk;
+                try {
+                    fallbackOk = com.facebook.imagepipeline.nativecode.b_2.t(tempZip, destFile, password);
+                } catch (Throwable e) {
+                    AppLog.error("[ArchivePassword] cover temp-file zip4j failed: " + e.getMessage());
+                    fallbackOk = false;
+                }
+                if (fallbackOk) {
                     AppLog.info("[ArchivePassword] DocumentArchiveReader cover -> temp-file zip4j ZipFile success");
                     return true;
                 }
